Tapping the city button before the city list has loaded does nothing: no picker opens, and nothing happens when the list arrives later. If the first load failed, further taps are just as useless. An early tap should be remembered and should ask for the cities again, and the picker should open once they arrive, provided the city row is still shown. Otherwise the form looks broken on a slow connection.

The cause is the first statement of openChooseCityBottomSheetFragment. When the lateinit field cities has not been assigned, the function returns and keeps no trace of the tap. The observer of citiesListLiveData assigns cities when a non-null list arrives, but it has no way of knowing that the user is already waiting for the picker. If the list never arrives, for example because a request failed, every tap ends at that same return.

I want the tap to survive until the list is there, so I keep a boolean, isCityPickerPending, and let the observer act on it after it has stored the list. The early branch also calls houseViewModel.requestCities(), which makes a tap a way to retry. Disabling the button until the list arrives would be simpler, but it would take that retry away. Opening an empty sheet at once and filling it later would depend on how the sheet and its adapter handle late data, which I would have to check first.

The order of the steps matters. The flag is set before requestCities() is called, so a list that is delivered immediately still finds the tap recorded. The observer assigns cities before it calls openPendingCityPicker, so the isInitialized check passes when the picker function runs again and it cannot fall back into the waiting branch. The flag is cleared before the sheet opens, so a second emission of the list does not open a second sheet. While the list is missing, each tap sends another request. I accept this, because the fragment cannot tell here whether an earlier request is still running or has failed.

The user record can probably change during the wait and hide the city row. For that reason openPendingCityPicker checks binding.layoutCity.isVisible and drops the tap if the row is gone. The observer is bound to viewLifecycleOwner, so a list that arrives while the screen is stopped is delivered only when it becomes active again, and the sheet is not shown in the background. An empty list still counts as a list, as it does now, because only initialization is checked.

Take two taps followed by a list of three cities. At present both taps return, the list is stored, and the user has to tap a third time. With the change, both taps set the flag to true and request the cities, and the first emission opens one sheet with the three cities. If a second response follows, the flag is already false and only cities is replaced. A tap made after loading opens the sheet directly, as before. A test should pin down the single sheet after repeated early taps, no sheet when nobody tapped, and no sheet when layoutCity has been hidden in the meantime.

@@ -61,6 +61,10 @@
      * isInitialized before using it.
      */
     private lateinit var cities: List<CityModel>
+    /**
+     * True while a tap on the city button is waiting for the city list to arrive.
+     */
+    private var isCityPickerPending = false
 
     /**
      * Read once on first use, so later changes to the setting do not affect this fragment
@@ -128,6 +132,7 @@
         houseViewModel.citiesListLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 cities = it
+                openPendingCityPicker()
             }
         }
     }
@@ -183,10 +188,26 @@
         navigateUp()
     }
 
+    /**
+     * Opens the picker for a tap that came before the city list. The flag is cleared first, so
+     * later emissions of the list do not open the picker again.
+     */
+    private fun openPendingCityPicker() {
+        if (!isCityPickerPending) return
+        isCityPickerPending = false
+        // The city row may have been hidden by a user update while the list was loading.
+        if (!binding.layoutCity.isVisible) return
+        openChooseCityBottomSheetFragment()
+    }
+
     private fun openChooseCityBottomSheetFragment() {
-        // Returns silently if the city list has not arrived yet, so a tap before loading opens
-        // nothing.
-        if (!::cities.isInitialized) return
+        // If the city list has not arrived yet, the tap is remembered and the cities are requested
+        // again, in case the earlier request failed. The picker opens when the list arrives.
+        if (!::cities.isInitialized) {
+            isCityPickerPending = true
+            houseViewModel.requestCities()
+            return
+        }
         val bottomSheetFragment = ListBottomSheetFragment()
         bottomSheetFragment.setAdapter(
             SelectableItemAdapter(
